The FAQ link in `CryptoTransferredInBanner` always pushes the markdown page as a full fragment through the navigator. A host that wants to present the page differently, for example without leaving its current surface, has no way to do so. Let a caller optionally take over opening the FAQ. It should receive everything that identifies the page, including the title matching an open or closed position, so that it does not have to repeat those choices. Callers that do not use the option must get the same banner and the same navigation as today.

The click handler in `CryptoTransferredInBanner` does two jobs at once. It decides which FAQ page to show, by building an `OtherMarkdownFragmentKey` from a fixed `markdownInlineDisplayKey` and a title chosen by `isClosed`. It also decides how to show that page, by calling `navigator.showFragment` directly. The first decision belongs to the banner, because it depends on what the banner is about. The second depends on the screen that hosts the banner, and today that screen has no say in it.

The comment above `BentoTextWithLink` states the consequence plainly: the link pushes a full fragment, not a dialog. That is a reasonable default, but a host that shows trade details in a sheet, for instance, may not want a whole page pushed from there. The only parameters are `detail`, `isClosed` and `modifier`, and none of them reaches the handler's choice of navigation. Such a host would have to copy the banner to change one call.

I add a nullable `onOpenFaq` parameter that defaults to `null` and receives the finished `OtherMarkdownFragmentKey`. When it is set, the handler calls it and leaves the navigator alone. When it is `null`, the handler calls `navigator.showFragment` with the same context and an equivalent key, as it does now. The key is built before that choice, so both paths describe the same page.

A plain `() -> Unit` callback would be simpler to declare, but every caller using it would need to know the display key and the rule for picking the title, and those copies could drift from the banner. A boolean asking for a dialog is the other obvious shape. It would tie the banner to one more presentation, and it would need a navigator call that I would have to verify first. Handing over the key keeps the page's identity here and leaves the presentation fully open.

The title selection also becomes simpler. The present code resolves both `closedPnlFaq` and `pnlFaq` during composition and picks one inside the handler. Only one is ever needed for a given `isClosed`, so I choose the resource id first and resolve a single `faqTitle`. It still has to happen during composition, because `stringResource` is composable and cannot run in `onLinkClick`. If `isClosed` changes, the banner recomposes and the handler gets the new title.

Take `isClosed = true` with no callback. Today a tap calls `showFragment` with a key titled from `profit_and_loss_closed_pnl_hub_faq_title`, and under the new lines it does exactly that again. With `isClosed = false` and an `onOpenFaq` lambda, the present function cannot accept the lambda at all. Under the new lines, a tap passes that lambda a key titled from `profit_and_loss_pnl_hub_faq_title`, and `showFragment` is not called.

The new parameter goes last, after `modifier`, so existing source calls keep compiling whether they pass arguments by name or by position. It also means a trailing lambda binds to `onOpenFaq`, which is the natural reading. One limit remains: the function still reads `LocalNavigator.current` whether or not a callback is given. A host that provides no navigator therefore probably gains nothing from this option. I accept that, because the aim is to change how the page opens, not to make the banner independent of the navigator. The comment about pushing a full fragment stops being true in every case, so it has to name the default and the override.

A test should tap the link in four situations: `isClosed` true and false, each with and without `onOpenFaq`. Without the callback, the navigator should receive one key with the matching title. With it, the callback should receive that key exactly once and the navigator should receive nothing. The last check matters most, because opening the page twice is the mistake a later change to the handler could most easily introduce.

@@ -25,19 +25,30 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.shared.common.contracts.OtherMarkdownFragmentKey
 
+/**
+ * @param onOpenFaq opens the FAQ page in place of the navigator when the link is clicked. It gets
+ * the key of the page, with the title that matches [isClosed]. When null, the page is pushed as a
+ * full fragment.
+ */
 @Composable
 fun CryptoTransferredInBanner(
     detail: ProfitAndLossTradeItem,
     isClosed: Boolean,
     modifier: Modifier = Modifier,
+    onOpenFaq: ((OtherMarkdownFragmentKey) -> Unit)? = null,
 ) {
     // The context and navigator are read here so that the click handler can use them.
     val context = LocalContext.current
     val navigator = LocalNavigator.current
-    // Both FAQ titles are resolved during composition, because stringResource is composable and
+    // The FAQ title is resolved during composition, because stringResource is composable and
     // cannot be called inside onLinkClick.
-    val closedPnlFaq = stringResource(id = R.string_2.profit_and_loss_closed_pnl_hub_faq_title)
-    val pnlFaq = stringResource(id = R.string_2.profit_and_loss_pnl_hub_faq_title)
+    val faqTitle = stringResource(
+        id = if (isClosed) {
+            R.string_2.profit_and_loss_closed_pnl_hub_faq_title
+        } else {
+            R.string_2.profit_and_loss_pnl_hub_faq_title
+        }
+    )
     // Keyed on detail, so the value is recomputed only when the trade changes. The cast requires
     // crypto order details; any other subtype throws ClassCastException. For example, a null
     // openAveragePrice with a null acquired gives the all-transferred text, and if either is set
@@ -54,8 +65,9 @@
                 shape = RoundedCornerShape(BentoTheme.spacing.small)
             ), contentAlignment = Alignment.Center
     ) {
-        // The link pushes the markdown page (a full fragment, not a dialog), and isClosed picks
-        // its FAQ title.
+        // By default the link pushes the markdown page (a full fragment, not a dialog). A caller
+        // that passes onOpenFaq gets the same key and decides how to show the page. In both cases
+        // isClosed picks the FAQ title.
         BentoTextWithLink(
             text = if (isAllTransferredIn) {
                 // Both banner texts take the trade symbol as their format argument.
@@ -71,17 +83,15 @@
             },
             linkText = stringResource(R.string_2.gated_crypto_pnl_hub_trade_details_crypto_transferred_in_banner_link),
             onLinkClick = {
-                navigator.showFragment(
-                    context,
-                    OtherMarkdownFragmentKey(
-                        markdownInlineDisplayKey = "5LlscVKSC31SAsD2O6tfCs",
-                        faqTitle = if (isClosed) {
-                            closedPnlFaq
-                        } else {
-                            pnlFaq
-                        }
-                    ),
+                val faqKey = OtherMarkdownFragmentKey(
+                    markdownInlineDisplayKey = "5LlscVKSC31SAsD2O6tfCs",
+                    faqTitle = faqTitle
                 )
+                if (onOpenFaq != null) {
+                    onOpenFaq(faqKey)
+                } else {
+                    navigator.showFragment(context, faqKey)
+                }
             },
             style = BentoTheme.typography.textM,
             color = BentoTheme.colors.fg,
